In the exchange dialog, each press of the plus or minus icon moves the count by exactly one, and holding an icon down does no better than a tap. For a gift with many units that means dozens of presses to reach the wanted quantity.

Holding either icon should step the count right away and then keep stepping, about ten times a second, until the finger lifts, the limit in that direction is reached or the dialog closes. Lifting the finger must not add another step. Single taps should behave as today, and a greyed-out icon should respond to neither taps nor holds.

The count in this dialog moves only through clicks. Both icons get the dialog as their click listener, and the plus branch does a single `defualtnum++` and writes the result to `tv_num`. Nothing is registered for a long press, so Android treats a long hold as an ordinary click that arrives when the finger lifts. However long the user holds, the count moves once.

That is fine for a gift with two or three units and tedious for one with many. Take `gift.getNumber()` equal to 50. The count starts at 1, so reaching 50 takes 49 separate presses today, and coming back down takes just as many. With repeating, the first step lands when the long press is recognised and the other 48 follow at 100 ms intervals, which is a little under five seconds for one gesture.

I considered making a long press jump straight to the end of the range. It needs less code, but it only helps someone who wants everything or wants to start over. A person who wants 20 out of 50 would still be tapping. A hold that repeats covers both cases, because the number on screen keeps changing and the user can let go near the target and correct with taps.

The step itself should not be written twice. The click handler already changes the number, updates the text and swaps the icons, and it picks the direction from the view's id. So the long-press handler passes the held icon to `onClick`, and so does the repeating task. A hold is then just a series of the same steps a tap makes, and the two cannot drift apart.

For the timing I use the view's own `postDelayed`, which keeps everything on the UI thread and needs no extra import. Each run checks that the dialog is showing and that the held icon is still pressed, steps once, and posts itself again. Android clears the pressed state when the finger lifts, when it slides off the icon or when the touch is cancelled, so I need no touch listener to find the end of a hold. The `isShowing()` check covers a dialog that closes mid-hold: one pending run may still fire, but it does nothing and posts nothing further.

The limit needs more care. Today an icon that reaches its end gets a grey image and `setClickable(false)`. Once a long-click listener is attached, the view is also long-clickable, and `setClickable(false)` does not undo that. A grey icon would then still take touches and holds, which contradicts what its image says. Every place that greys or re-enables an icon therefore has to switch both flags together.

There is a second trap at the same point. If an icon loses both flags while the finger is still on it, Android's touch handling no longer processes the release, and the view stays marked as pressed. The repeat would then keep polling after the finger has gone, and could resume stepping once the opposite icon re-enables this one. Clearing the pressed state at the moment of disabling fixes that, and it also gives the repeat its natural end at the limit. For an ordinary tap this is harmless, since the pressed state is about to be cleared anyway.

Image, click flag, long-click flag and pressed state now belong together, and the image and click flag are already set as a pair in several spots. I put them behind one small private helper, `setIconEnabled`, and use it both for the initial state and in the two click branches. The images and the conditions around them stay as they are. The comment about ordering in `init` has to be reworded, because it speaks only of the click listener. The ordering matters just as much for the long-click listener, which also switches its gesture on, so both must be registered before the initial grey state is applied.

With `gift.getNumber()` equal to 3, holding plus today leaves the count at 2 after the release. With the new behaviour the long press takes it to 2 at once, and the first repeat takes it to 3, where plus turns grey and loses its pressed state. The next run sees an icon that is not pressed and stops. With `getNumber()` equal to 1, both icons start grey and neither can be held, so the count stays at 1.

The long-press handler returns true. If it returned false, Android would still deliver a click on release, and each hold would overshoot by one. It also steps once before scheduling anything, so a long press that does not come from a touch, for instance from an accessibility service, still moves the count by one. The icon is not pressed in that case, and the scheduled run ends by itself.

Two fingers can hold both icons, because Android can split touches between views. There is only one repeating task, so a new hold first removes whatever the earlier icon had pending and then takes over. Without that, two chains would both step the newer icon and it would move at double speed.

The activity that opens this dialog reads the quantity through `getGiftCount()` and hands it to the order, so that value must match what is on screen, and it does because each repeat goes through the same step as a tap. A test should pin down that the count starts at 1, that one `performLongClick()` on plus gives 2 and leaves it there when the icon is not pressed, and that with the icon marked pressed and the looper advanced the count stops exactly at `getNumber()`. It should also check that a greyed icon is neither clickable nor long-clickable, and that dismissing the dialog during a hold freezes the count.

@@ -18,7 +18,7 @@
 import com.renrorio.tqw.ui.womenday.WomenGift;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class ExchangeDialog extends Dialog implements View.OnClickListener {
+public class ExchangeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
 	private View view;
 	private TextView tv_num;
@@ -41,6 +41,26 @@
 	private WomenGift gift;
 	private Context mContext;
 
+	/** Milliseconds between two steps while a +/- icon is held down. */
+	private static final int REPEAT_INTERVAL = 100;
+	private View heldIcon;
+
+	/**
+	 * Steps the held icon again for as long as it stays pressed and the dialog is showing.
+	 */
+	private final Runnable repeatStep = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if(isShowing() && heldIcon.isPressed()){
+
+				onClick(heldIcon);
+				heldIcon.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
 	/**
 	 * gift must be non-null, because init and initDatas dereference it.
 	 */
@@ -66,28 +86,27 @@
 		
 		iv_count_reduce.setOnClickListener(this);
 		iv_count_add.setOnClickListener(this);
+		iv_count_reduce.setOnLongClickListener(this);
+		iv_count_add.setOnLongClickListener(this);
 		iv_cancel.setOnClickListener(this);
 		setContentView(view);
 
 		initDatas();
 		
-		// The count starts at the minimum of 1, so reduce starts disabled. setOnClickListener
-		// makes a view clickable, so these setClickable(false) calls only take effect because they
-		// come after the listeners are set above.
-		iv_count_reduce.setImageResource(R.drawable.women_minus_greyic);
-		iv_count_reduce.setClickable(false);
+		// The count starts at the minimum of 1, so reduce starts disabled. Setting a click or
+		// long-click listener switches that gesture on, so disabling an icon here only takes
+		// effect because it comes after the listeners are set above.
+		setIconEnabled(iv_count_reduce, R.drawable.women_minus_greyic, false);
 		
 		// Add is enabled only when more than one unit exists. For example, getNumber() == 1 leaves
 		// both icons grey and the count fixed at 1.
 		if(gift.getNumber() > 1){
 			
-			iv_count_add.setImageResource(R.drawable.women_plus_redic);
-			iv_count_add.setClickable(true);
+			setIconEnabled(iv_count_add, R.drawable.women_plus_redic, true);
 			
 		}else{
 			
-			iv_count_add.setImageResource(R.drawable.womenplus_greyic);
-			iv_count_add.setClickable(false);
+			setIconEnabled(iv_count_add, R.drawable.womenplus_greyic, false);
 		}		
 	}
 	
@@ -122,13 +141,11 @@
 				
 				// Any decrement leaves room below the maximum, so add is re-enabled without a
 				// check.
-				iv_count_add.setImageResource(R.drawable.women_plus_redic);
-				iv_count_add.setClickable(true);				
+				setIconEnabled(iv_count_add, R.drawable.women_plus_redic, true);
 				
 				if(defualtnum == minnum){
 					
-					iv_count_reduce.setImageResource(R.drawable.women_minus_greyic);
-					iv_count_reduce.setClickable(false);
+					setIconEnabled(iv_count_reduce, R.drawable.women_minus_greyic, false);
 				}
 			}
 			
@@ -142,13 +159,11 @@
 				
 				defualtnum++;			
 				tv_num.setText(defualtnum+"");
-				iv_count_reduce.setImageResource(R.drawable.women_minus_redic);
-				iv_count_reduce.setClickable(true);
+				setIconEnabled(iv_count_reduce, R.drawable.women_minus_redic, true);
 				
 				if(defualtnum == gift.getNumber()){
 					
-					iv_count_add.setImageResource(R.drawable.womenplus_greyic);
-					iv_count_add.setClickable(false);
+					setIconEnabled(iv_count_add, R.drawable.womenplus_greyic, false);
 				}
 			}
 			
@@ -156,6 +171,43 @@
 		}
 	}
 	
+	/**
+	 * Steps a held +/- icon once right away, then keeps stepping it through repeatStep.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Only one icon repeats at a time, so a new hold replaces an earlier one.
+		if(heldIcon != null){
+
+			heldIcon.removeCallbacks(repeatStep);
+		}
+
+		heldIcon = v;
+		onClick(v);
+		v.postDelayed(repeatStep, REPEAT_INTERVAL);
+
+		// Consumed, so that lifting the finger does not count as one more click.
+		return true;
+	}
+
+	/**
+	 * Sets an icon's image and whether it responds to clicks and holds.
+	 */
+	private void setIconEnabled(ImageView icon, int imageRes, boolean enabled) {
+
+		icon.setImageResource(imageRes);
+		icon.setClickable(enabled);
+		icon.setLongClickable(enabled);
+
+		// An icon disabled in the middle of a hold ignores the release and would stay pressed.
+		// Clearing the state here also ends a running repeat.
+		if(!enabled){
+
+			icon.setPressed(false);
+		}
+	}
+
 	private int setCount(int key) {
 		
 		int count = Integer.parseInt(tv_num.getText().toString());
